The renderer decides between an interscroller and a regular banner twice: once when the load starts and again when rendering, each time by reading the ADS_ENABLED flag anew. If the flag changes between the two calls, rendering reads the view of a load that never happened. Rendering should follow the kind of load that was actually started, and use the flag only when no load has been started yet. Callers should also be able to ask whether the last load started was an interscroller. Nothing else about loading or rendering should change.

Right now loadAd first applies the ad size to the RtbAdapter and then tests `Flags.INSTANCE.values.get(Keys.ADS_ENABLED).booleanValue() && signalAdRequest.interscroller`. When that holds it calls loadInterscrollerAd; otherwise it calls loadBannerAd. Later, renderAd runs the very same expression again to decide whether to unwrap the view from adView or to take bannerView. A comment in loadAd says the two conditions match so that the view read at render time comes from the same kind of load. That is only true of the source text. At run time the flag is read twice, and nothing ties the second read to the first.

The cause is that the decision is never kept. The request object is the same in both calls and its interscroller field is probably stable, but the flag is global state that can change between the start of an asynchronous load and the render that follows it. When it does, the two halves of one ad disagree. Suppose the flag is true and the request asks for an interscroller at load time, and the flag is false by render time. Today renderAd takes bannerView, which was probably never set for that load, and passes it to createRenderer and to attachView, likely as null. In the opposite case, with the flag false at load and true at render, renderAd dereferences adView, which was probably never assigned, and fails with a NullPointerException instead of the clear SignalException the interscroller path is written to give.

What I want is to record, in loadAd, which kind of load it actually starts, and to have renderAd follow that record. I will keep it in a private Boolean field, loadedAsInterscroller, which stays null until a load has been started. A Boolean with three states is better than a plain boolean here. A plain boolean would default to false, so a renderAd call that arrives without any prior loadAd would silently switch to the banner path even when the flag and the request point to an interscroller. With null meaning "no load yet", renderAd can fall back to today's evaluation in exactly that case, so that sequence behaves as it does now.

The condition itself moves into a small private static helper, wantsInterscroller, so the flag-and-field expression is written once. loadAd evaluates it once, stores the result, and branches on the stored local value. renderAd first looks at the record and evaluates the helper only when the record is null. I considered keeping the two inline expressions and only adding the field, but then the fallback in renderAd would be a third copy of the same expression. The whole point is to have one source of truth for the decision.

The recording happens after setAdSize and before either adapter call. setAdSize stays first, so the order of work in loadAd is unchanged, and the flag is still read at the same point as before. I store the decision before the adapter call on purpose. If the adapter reports back synchronously through the RendererCallback and that leads straight to renderAd, the record must already be in place. If the adapter call throws RemoteException, the record still names the kind that was attempted. That is harmless, because the load fails with a SignalException and a render is unlikely to follow. The next loadAd overwrites the record in any case.

For the "ask which kind" part, I add a public accessor, isInterscrollerLoad. It returns true only when the record is TRUE, and false both before any load and after a regular banner load. Callers obtain this renderer from a provider in the service wiring and hold it as an RtbBannerRenderer. Nothing they use today changes name or signature. The accessor is purely additional, and the field is private so the record cannot be set from outside against the actual load.

I considered resetting the record at the end of renderAd, so that each render consumes its load. I rejected it because renderAd might reasonably be retried for the same load, and a reset would push a retry back to the live flag, which reopens the mismatch. Overwriting on the next loadAd is the natural lifecycle for a renderer that holds adView and bannerView as per-load state anyway.

Two comments need mending. The class comment should say that loadAd records the kind of load it starts and that renderAd follows that record, with the flag and request used only when no load has been started. The comment in loadAd claiming the conditions match becomes false once renderAd stops re-reading the flag. It should instead explain why the decision is stored before the adapter call. The renderAd doc should state how the path is chosen.

Error handling stays as it is. A null interscroller view still throws the same SignalException with the same message. Delayed display still goes through ViewTransform on ThreadPools.ASYNC. The factory renderer still gets the view, the ViewScanner with 3, and the first requested size, in the same order as before. The flag lookup in loadAd remains outside any new try block, so any failure there surfaces exactly as before.

Here are two example sequences. First, the flag is true and the request has interscroller set: loadAd records TRUE and calls loadInterscrollerAd. If the flag is then turned off, renderAd still takes the adView path and unwraps the interscroller view, where today it would read bannerView. Second, renderAd is called on a fresh renderer with the flag true and interscroller false: the record is null, the helper returns false, and bannerView is used. That is the same as today.

A test should pin down several things. It should check that isInterscrollerLoad is false before any load. It should check that it is true after loadAd with the flag on and an interscroller request, and false with the flag off. It should check that renderAd uses adView after an interscroller load even if the flag is flipped off in between, and bannerView after a banner load with the flag flipped on. Finally, it should check that renderAd without a prior loadAd still chooses its path from the flag and the request.

@@ -1,7 +1,9 @@
 /*
  * Loads and renders bidding banner ads through an RtbAdapter, choosing an interscroller or a
  * regular banner from the ADS_ENABLED flag together with the request's interscroller field. loadAd
- * starts the adapter call with a RendererCallback bound to this renderer. renderAd later takes its
+ * starts the adapter call with a RendererCallback bound to this renderer and records which kind of
+ * load it started; renderAd follows that record instead of reading the flag again, and only falls
+ * back to the flag and the request when no load has been started. renderAd later takes its
  * view from adView or bannerView; neither is assigned within this class, so they must be set
  * between the two calls. The chosen view is wrapped by the factory's renderer, whose callback is
  * handed to the listener, and remote failures become SignalException.
@@ -21,6 +23,9 @@
     public final AdRequestFactory rtbAdapterFactory;
     public InterscrollerAd adView;
     public View bannerView;
+    // Kind of load last started by loadAd: TRUE for interscroller, FALSE for a regular banner, null
+    // before any load.
+    private Boolean loadedAsInterscroller;
 
     public RtbBannerRenderer(Context context, AdRequestFactory adRequestFactory) {
         this.context = context;
@@ -36,9 +41,11 @@
     public final void loadAd(SignalContext signalContext, SignalAdRequest signalAdRequest, AdapterListenerPair adapterListenerPair) throws SignalException {
         try {
             ((RtbAdapter) adapterListenerPair.adapter).setAdSize(signalAdRequest.adSize);
-            // This condition matches the one in renderAd, so the view read there comes from the
-            // same kind of load.
-            if (Flags.INSTANCE.values.get(Keys.ADS_ENABLED).booleanValue() && signalAdRequest.interscroller) {
+            // The decision is recorded before the adapter call, so renderAd reads the view from the
+            // same kind of load even if the flag changes in between.
+            boolean interscroller = wantsInterscroller(signalAdRequest);
+            this.loadedAsInterscroller = Boolean.valueOf(interscroller);
+            if (interscroller) {
                 RtbAdapter rtbAdapter = (RtbAdapter) adapterListenerPair.adapter;
                 String str = signalAdRequest.adUnitId;
                 String info = signalAdRequest.requestInfo.toString();
@@ -61,14 +68,17 @@
 
     /**
      * Returns the factory renderer's result for the loaded view; the interscroller path needs
-     * adView to be non-null and to yield a non-null view.
+     * adView to be non-null and to yield a non-null view. The path follows the kind of load recorded
+     * by loadAd, or the flag and the request when no load has been started.
      */
     @Override
     public final Object renderAd(SignalContext signalContext, SignalAdRequest signalAdRequest, AdapterListenerPair adapterListenerPair) throws SignalException, SignalCheckedException {
         View view;
         boolean delayDisplay;
         AdRenderer createRenderer;
-        if (Flags.INSTANCE.values.get(Keys.ADS_ENABLED).booleanValue() && signalAdRequest.interscroller) {
+        Boolean loaded = this.loadedAsInterscroller;
+        boolean interscroller = loaded != null ? loaded.booleanValue() : wantsInterscroller(signalAdRequest);
+        if (interscroller) {
             try {
                 view = (View) ObjectWrappers.WrappedObject.unwrap(this.adView.getView());
                 delayDisplay = this.adView.shouldDelayDisplay();
@@ -98,4 +108,17 @@
         ((SignalSink) adapterListenerPair.listener).setAdCallback(createRenderer.getCallback());
         return createRenderer.getResult();
     }
+
+    /**
+     * Reports whether the last loadAd call started an interscroller load; false before any load
+     * and after a regular banner load.
+     */
+    public final boolean isInterscrollerLoad() {
+        Boolean loaded = this.loadedAsInterscroller;
+        return loaded != null && loaded.booleanValue();
+    }
+
+    private static boolean wantsInterscroller(SignalAdRequest signalAdRequest) {
+        return Flags.INSTANCE.values.get(Keys.ADS_ENABLED).booleanValue() && signalAdRequest.interscroller;
+    }
 }
